The MTR700 settings form can only be confirmed by tapping its button. Someone who has just typed the password has to leave the keyboard and reach for the confirm button, which is slow for a form of three short fields. The keyboard should carry the user through it: its action key moves from address to user to password, and on the password field it confirms. Enter on a physical keyboard should confirm from the password field too. Confirming this way must do exactly what the button does, and both buttons must keep working as they do.

The form holds three text fields, and the comment beside setCancelable(false) sums up how it ends today: back press and outside touches do not close it, only the two buttons do. So a user who finishes typing the password has one way forward, a tap on btn_check. The dialog gives the keyboard's action key no part in confirming, although the password is the last value the form asks for.

Two things are needed. The address and user fields should offer a Next key that leads to the following field, and the password field should offer a Done key that confirms. I set the action on each field explicitly instead of relying on whatever the layout or the platform picks. I also set the forward focus target on the first two fields, so that Next goes from et_address to et_user to et_pwd however the views are arranged on screen. That is also the order in which the class comment names the three values.

The important choice is what Done runs. Confirming closes the dialog, checks the three fields, shows a hint when one is empty, saves the values and calls the listener with null. A second copy of that for the keyboard would drift sooner or later. Pulling the click body out into a shared function would also work, but it means moving the whole block for no gain in behaviour. Calling performClick on btn_check reuses the click listener that is already there, so the key and the button cannot disagree.

Pressing Done reaches an editor action listener with the id IME_ACTION_DONE and normally no key event. A physical Enter in a single-line field arrives differently, as IME_NULL together with the key event. I want both to count, so a small private check decides. For IME_NULL it asks for an event that is a key press and has a repeat count of 0. The repeat condition matters because a key still held down from an earlier screen would otherwise be able to confirm a form the user has barely seen.

Take a user who fills all three fields and presses Done in the password field. Today that press sets nothing in motion here: the dialog stays open and the stored values are unchanged until btn_check is tapped. With the new wiring, IME_ACTION_DONE with a null event gives true, the button's click runs and the dialog closes. A physical Enter given as IME_NULL with ACTION_DOWN and repeat count 0 also gives true. The same event with repeat count 1 gives false, and so does IME_ACTION_NEXT, and the platform then handles the key as it normally would.

An empty field deserves a thought, because confirming dismisses the dialog before anything else, even when a check then fails. Done on an empty password therefore closes the form and shows the hint, just as the button does. That may be worth revisiting, but a key that behaved differently from the button would be more confusing than either rule, so I keep them the same here.

Two comments have to follow: the class comment, which should say that confirming has two triggers, and the remark that only the two buttons close the dialog, which stops being true. The constructor is untouched, so Mtr700Activity keeps creating the dialog with its context and listener as it does now. One thing still has to be checked in the layout: a field that allows several lines may show a line-break key instead of the action key, and any extra keyboard flags set there would be replaced by the actions assigned here.

Tests should send IME_ACTION_DONE to et_pwd with all three fields filled, and assert that the dialog is gone, the user holds the typed values and the listener was called once with null. A second case should send it with an empty password and expect the listener not to be called. A third should send a repeated Enter event and expect the dialog to stay open, and a fourth should check that Next on et_address puts the focus on et_user.

@@ -2,6 +2,8 @@
  * Shows a form that cannot be cancelled by back press or outside touch. It holds the mtr address,
  * user and password stored on the current user, and writes edited values back through UserManager.
  * The fields are filled and the buttons wired in show, after onCreate has set the content view.
+ * The keyboard's action key moves through the fields and, on the password field, confirms the form
+ * just as the confirm button does.
  * Confirming closes the dialog and checks that all three fields are non-empty, showing the empty
  * field's hint as a toast. It then saves the values to the user and calls
  * onSelectedListener.onSelected with null.
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.qmuiteam.qmui.layout.QMUILinearLayout
@@ -32,13 +36,27 @@
         setContentView(R.layout.dialog_mtr700)
     }
 
+    /**
+     * Tells whether an editor action on the password field should confirm the form. The on-screen
+     * keyboard sends IME_ACTION_DONE; Enter on a physical keyboard arrives as IME_NULL with its key
+     * event, and only the first press counts, not the repeats of a key that is held down.
+     */
+    private fun isConfirmKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL && event != null &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     override fun show() {
         super.show()
         findViewById<QMUILinearLayout>(R.id.ll_root).radius =
             context.resources.getDimensionPixelSize(R.dimen.dp_10)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Back press and outside touches no longer close the dialog; only the two buttons do.
+        // Back press and outside touches no longer close the dialog; only the two buttons and the
+        // keyboard's confirm key on the password field do.
         setCancelable(false)
 
         findViewById<QMUIRoundButton>(R.id.btn_cancel).setChangeAlphaWhenPress(true)
@@ -52,6 +70,26 @@
 
         findViewById<QMUIRoundButton>(R.id.btn_cancel).setOnClickListener {
             dismiss()
+        }
+
+        // The keyboard leads from the address to the user to the password and confirms there. The
+        // key runs the confirm button's own click, so both ways share the same checks and saving.
+        val addressField = findViewById<EditText>(R.id.et_address)
+        addressField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        addressField.nextFocusForwardId = R.id.et_user
+
+        val userField = findViewById<EditText>(R.id.et_user)
+        userField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        userField.nextFocusForwardId = R.id.et_pwd
+
+        val passwordField = findViewById<EditText>(R.id.et_pwd)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val confirms = isConfirmKey(actionId, event)
+            if (confirms) {
+                findViewById<QMUIRoundButton>(R.id.btn_check).performClick()
+            }
+            confirms
         }
 
         findViewById<QMUIRoundButton>(R.id.btn_check).setOnClickListener {
